When the capacity of a full set is raised by more than one, only one thread waiting in the timed add gets in. The others can time out although slots are free. Every waiting add that fits the new capacity should succeed promptly, so enlarging a pool helps all its waiters.

setCapacity stores the new limit and, if the size is below it, calls notFull.signal() once. That wakes a single waiter however many slots have just appeared, and the comment there admits it, relying on later removals to signal again. The woken thread goes round the loop in the timed add, finds room, adds its element and returns true without telling anyone else. Nothing in that path looks at whether more room is left, so the remaining waiters sleep beside free slots.

Take a full set with capacity 2 and three threads waiting with distinct elements, then setCapacity(5). Today one thread wakes and the size becomes 3; the other two stay asleep with two slots open until something else signals them or their time runs out. The connection pool passes its checkoutTimeout to this add and calls setCapacity with maxPoolSize, so enlarging a busy pool can probably still end in failed checkouts. What I want is a chain: the first adder reaches 3, sees 3 < 5 and signals, the second reaches 4 and signals, the third reaches 5 and stops.

The obvious alternative is signalAll in setCapacity. It would cover growth, but it wakes every waiter even when only one slot opens, and it leaves another gap: items.add(e) may change nothing if an equal element arrived while the thread slept. Such a thread has used up a wakeup without using the slot. Passing the signal on after the add handles both cases, because the check looks at the real size and not at whether this thread inserted anything. A signal with no waiter does nothing, so adders that never waited pay only a size comparison.

Return values and the zero-timeout behaviour stay as they are, and a waiter for whom there is no room still waits. Going from 2 to 3 with two waiters must admit exactly one, since 3 < 3 is false and no further signal goes out. A test should pin that case and the growth to 5, where all three adds return true well before their timeout with no removal in between. The comment in setCapacity also has to change, because waiting for later removals is no longer how the rest get in.

@@ -56,8 +56,9 @@
         lock.lock();
         try {
             this.capacity = capacity;
-            // Only one waiter is woken even if growth frees several slots; later removals signal
-            // again.
+            // One signal is enough even if growth frees several slots: the woken adder signals the
+            // next one while room is left, so no more waiters are woken than there are slots to
+            // fill.
             if (this.items.size() < this.capacity) {
                 this.notFull.signal();
             }
@@ -237,6 +238,13 @@
             while (true) {
                 if (items.size() < this.capacity) {
                     items.add(e);
+                    // A signal wakes a single waiter, but more than one slot may be free: the
+                    // capacity may have grown by several, or e may have been added by another
+                    // thread meanwhile, so that no slot was taken here. The signal is passed on
+                    // as long as there is room.
+                    if (items.size() < this.capacity) {
+                        this.notFull.signal();
+                    }
                     return true;
                 }
                 // A zero or negative timeout makes a full set return false without waiting.
